The article list always requests five articles per page and always builds its title from the static current contact's owner email. A screen that opens it cannot ask for a larger or smaller page, and it cannot supply its own heading. Without a contact set, the screen cannot open at all, because the title lookup throws. Callers should be able to pass a page size and a title when they launch the list. Absurd sizes should be kept within a sensible range. Launches that pass nothing should behave exactly as they do today.

Today the paging state consists of a private `pageSize` fixed at 5 and a package-visible `pageNum` that starts at 1. `loadArticles` posts both to the article URL as strings, along with the action and `MainActivity.userId`. `onRefresh` resets `pageNum` to 1 and `onLoadMore` adds one before the request. Nothing outside the class can influence `pageSize`, so every list opened from anywhere in the app asks the server for five articles at a time.

The title has the same rigidity. `initView` always reads `MainActivity.currentContact.getOwner().getEmail()` and appends "的文章", and the existing comment already warns that a null contact or owner throws there. So the only way to open this screen is to set that static field first, even when the caller already knows what heading it wants.

Both gaps are about how the activity is launched, and the natural carrier for launch options on Android is the starting `Intent`. I want two optional extras, one int for the page size and one String for the title. Each extra gets a public key constant so callers do not hard-code strings. I also want a small static factory that builds a correctly filled intent, so callers do not have to know the key names. That keeps existing launches untouched: an intent without extras yields the current behaviour.

I considered a public setter on the activity or a static field next to `currentContact`, in the style of `MainActivity`. A setter is useless because nobody holds the activity instance before `onCreate` runs. Another static field would repeat the very weakness I am trying to avoid, global state that has to be set in the right order and leaks between launches. Intent extras survive recreation, since the system redelivers the same intent, and they are scoped to the one launch.

Ordering matters. `initView` ends by calling `loadArticles(null, null)`, which reads `pageSize`. The options must therefore be read before `initView`. I do it right after `super.onCreate`, before inflating the layout, in a private method that copies the extras into fields. The title is stored in a new `customTitle` field that `initView` consults when it builds the title bar.

For the page size I clamp rather than reject. A value of zero or below would ask the server for empty or nonsensical pages, and a huge value would defeat paging entirely and keep the progress dialog up for a long time. Failing the launch over a bad number seems harsher than the situation warrants. I pick 1 as the lower bound and 50 as the upper bound. The default becomes a named constant with the same value 5, and the field initializer uses it, so the value before the intent is read is unchanged. The clamping sits in its own small static method so a unit test can exercise it without an activity.

Some examples with values. With no extras, `getIntExtra` falls back to the default, the clamp leaves 5 alone, and the first request posts pageNum "1" and pageSize "5", exactly as now. With the extra set to 10, the first request posts "1" and "10". After one load-more it posts "2" and "10", so the server presumably returns articles 11 to 20, though that depends on its paging, which I have not checked. With the extra set to 0 the clamp yields 1. With 500 it yields 50.

For the title, the check is `TextUtils.isEmpty(customTitle)`. Passing "精选" shows exactly that text, and `currentContact` is never touched, so the screen opens even when no contact is set. Passing nothing, or an empty string, falls back to the existing expression, and the email plus "的文章" appears as before. The old comment about `currentContact` having to be set is now only true on the fallback path, so I repeat it inside that branch and say so. The class header comment also claims the list is always titled with the owner's email and implies a fixed page size, so I mend it to mention the caller-supplied title and the default of 5.

I treat an empty title as absent on purpose. A blank title bar is almost certainly a caller mistake, not an intent. The factory only puts the title extra when it is non-null, so a call with a null title produces the same intent as a plain launch with a page size.

The request format does not change. The same parameter names are sent, `pageSize` is still stringified by appending an empty string, and the server simply receives a different number when a caller asks for one. I note beside that line that the value may now come from the launching intent, so nobody later assumes it is always 5. The like and unlike requests, the praise animation, `onRefresh`, `onLoadMore` and `finish` are not involved.

Existing users of the class keep compiling and behaving the same. `ArticleClickListener` takes the activity in its constructor. `ArticleListHandler` calls `praise`, `cancelPraise` and `playPraiseAnimation`. None of those signatures move. `ArticleListCallback` probably reads the adapter and list fields, but it cannot have read `pageSize`, because that field is private. The screens that currently launch the activity with a bare intent still get five per page and the email title.

The new imports are `android.content.Context` and `android.content.Intent` for the factory and the extras, and `android.text.TextUtils` for the empty check. All three are platform classes in the same family as the `android.os` and `android.view` imports already present.

A test should pin down several things. The clamp maps 0 and negative numbers to 1, leaves 1, 5 and 50 alone, and maps 51 and above to 50. The factory puts the page size under the public key and omits the title key when given null. An activity started from a bare intent posts pageSize "5". One started with 10 posts "10" on both the first load and a subsequent load-more. An activity started with a title and no `currentContact` opens without throwing and shows that title.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of articles, titled with the current contact owner's email,
- * and sends like and unlike requests for article segments. Each page request opens a progress
- * dialog and posts pageNum, pageSize and the user id to the article URL. The request passes
+ * Shows a paged, pull-to-refresh list of articles, titled with a caller-supplied title or else the
+ * current contact owner's email, and sends like and unlike requests for article segments. The
+ * launching intent may also choose the page size (5 by default, clamped to 1..50). Each page
+ * request opens a progress dialog and posts pageNum, pageSize and the user id to the article
+ * URL. The request passes
  * ArticleListCallback the pull layout and a mode string, which is null on the first load,
  * "refresh" or "loadMore". Refresh resets pageNum to 1, and load more increments it before the
  * request. playPraiseAnimation floats the shared praise image upward from a tapped view's
@@ -9,8 +11,11 @@
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,10 +44,26 @@
 
 public class JiShuDiArticleListActivity extends BaseActivity implements
 		OnRefreshListener {
+	/**
+	 * Optional int extra with the number of articles requested per page. Values outside
+	 * MIN_PAGE_SIZE..MAX_PAGE_SIZE are clamped; a missing extra keeps DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+	/**
+	 * Optional String extra shown in the title bar instead of the contact owner's email. An empty
+	 * value is treated as missing.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	public static final int MIN_PAGE_SIZE = 1;
+	public static final int MAX_PAGE_SIZE = 50;
+
 	private RelativeLayout mainLayout;
 	private ImageView praiseView;
 
-	private int pageSize = 5;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// Title passed by the launching intent, or null to build it from the current contact.
+	private String customTitle;
 	/**
 	 * A 1-based page index sent with every load; onRefresh resets it and onLoadMore advances it
 	 * before calling loadArticles.
@@ -56,6 +77,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before initView, which starts the first page load with pageSize.
+		readLaunchOptions(getIntent());
 		View view = layoutInflater.inflate(
 				R.layout.activity_ji_shu_di_article_list, null);
 		setContentView(view);
@@ -69,11 +92,17 @@
 		setLeftImageButtonTitleBarLine(view);
 		// Reads the static currentContact, so it must be set before this activity starts; a null
 		// contact or owner would throw here.
-		setLeftCustomTextViewTitleBarBack(
-				view,
-				MainActivity.currentContact.getOwner()
-						.getEmail()
-						+ "的文章");
+		String title;
+		if (!TextUtils.isEmpty(customTitle)) {
+			title = customTitle;
+		} else {
+			// Without a title extra this reads the static currentContact, so it must be set before
+			// this activity starts; a null contact or owner would throw here.
+			title = MainActivity.currentContact.getOwner()
+					.getEmail()
+					+ "的文章";
+		}
+		setLeftCustomTextViewTitleBarBack(view, title);
 
 		mainLayout = (RelativeLayout) view
 				.findViewById(R.id.main);
@@ -104,6 +133,7 @@
 		params.put("action", "get_detail_page_result");
 		// Page numbers are sent as strings by appending an empty string.
 		params.put("pageNum", pageNum + "");
+		// pageSize is DEFAULT_PAGE_SIZE unless the launching intent asked for another size.
 		params.put("pageSize", pageSize + "");
 		params.put("userid", MainActivity.userId);
 		httpClient.post(
@@ -117,6 +147,44 @@
 
 	@Override
 	protected void loadData() {
+	}
+
+	/**
+	 * Copies the optional page size and title extras from the launching intent into the fields
+	 * used by initView and loadArticles.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = clampPageSize(requested);
+		customTitle = intent.getStringExtra(EXTRA_TITLE);
+	}
+
+	/**
+	 * Keeps a requested page size within MIN_PAGE_SIZE..MAX_PAGE_SIZE, e.g. 0 gives 1 and 500
+	 * gives 50.
+	 */
+	static int clampPageSize(int requested) {
+		if (requested < MIN_PAGE_SIZE) {
+			return MIN_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens this list with the given page size and, when title is not null,
+	 * the given title bar text.
+	 */
+	public static Intent createIntent(Context context, int pageSize,
+			String title) {
+		Intent intent = new Intent(context, JiShuDiArticleListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	// Floats the praise icon upward from the tapped view while rotating it.
